A binder builder is tied to one view from the moment it is started, and most options can only be switched on, never taken back. An adapter that wants the same look on every row has to spell the options out again for each view, and a builder used twice carries the first look into the second binder. Let one builder be set up without a view and make binders for any number of views, with style and placeholder options that can be withdrawn one by one or all together. The deprecated option only needs the latter. Existing callers must get what they get today.

The builder is already half reusable. Its class comment says that each `build()` call makes a new binder from the current settings, and `build()` does create a fresh `ImageViewBinder.BindParams` every time. What stops real reuse is the other half of that comment: all those binders are bound to the same view, because the view is a final field filled in the constructor and passed straight to `new ImageViewBinder(...)`.

That matters most for adapters. Several of the callers are list or grid adapters, which probably create one binder per holder, and the profile gallery adapter chains `placeholderId` and `errorPlaceholderId` with the same drawable before building. The look is identical from row to row and only the view differs, yet the view is exactly the part that cannot vary once a builder exists.

The second obstacle is that options go one way. `centerCrop()` assigns true, `fullSize()` assigns true, and nothing assigns false later. `placeholderId` and `errorPlaceholderId` take a primitive int, so null, which is the unset state, cannot be passed to them. The same goes for the blur radius and overlay colour, which the constructor comment lists among the options that start at their defaults. Only `asCircle(boolean)` can be undone, and so can the corners through the overload that takes an object, although nothing there says that null is welcome.

A concrete case shows the leak. Take a builder on view A, call `centerCrop()` and build, then try to use it for a second binder on view B without cropping. Under the present lines the second `build()` still binds to A, and the crop flag passed into `BindParams` is still true. There is no call that corrects either. With the new methods, `centerCrop(false)` followed by `buildFor(B)` yields a binder on B with the flag false, while the first binder keeps the parameters it was given.

For the view, I give the build step a target. `buildFor(view)` makes a binder for the view it is handed, `build()` keeps using the stored one, and both go through one private method, `newBinder`, so the parameter packing exists once. A setter that swaps the stored view would also work, but it would make the view one more piece of state that leaks between uses, which is the very problem I want to be rid of.

I also weigh a separate style object that holds the options and is handed to builders. It would need its own copy of every setter, or a generic base class that changes the return type of all the existing ones. The builder already holds the options and already survives repeated builds, so letting it finish that job is a smaller idea and leaves callers one type to learn.

A builder meant for many views should not need a first view to get started, so `reusableBinder(imageLoader)` starts one without. The constructor parameter and the field therefore become `@Nullable`. This is closer to the truth anyway: the search activity already calls `defaultBinder` with null for the view. For that reason I do not make `build()` reject a missing view. It passes null on as it does now, and a builder from `reusableBinder` behaves the same way if someone calls `build()` on it.

For the switches, I add `centerCrop(boolean)` and `fullSize(boolean)`, matching the shape `asCircle(boolean)` already has. The versions without an argument stay and simply pass true, so a chain written today sets the same field to the same value. A boolean also suits an adapter that decides per row, since it can write the condition as the argument instead of branching around the call.

For the values, I prefer explicit methods such as `clearPlaceholderId()` and `clearOverlayColor()` over widening the int parameters to `Integer`. Zero is no substitute for unset: a stored 0 is a non-null value and reaches `BindParams` as such, whereas clearing restores null. With a placeholder set to some drawable id, the present builder hands that id to every later binder; after `clearPlaceholderId()` the next binder gets null, just as if the option had never been touched. The corners need no extra method, only a `@Nullable` and a sentence, because assigning null there already does the right thing.

Clearing one option at a time is tedious when two looks have little in common, so `resetOptions()` puts them all back at once. The constructor already lists most of the defaults and explains in a comment that the remaining four are left to Java. I let the constructor call `resetOptions()` and have that method name all nine, which makes the comment unnecessary and leaves one list to extend when an option is added. It is final because the constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise.

Two things are deliberately treated differently. `noPlaceholderAfterInit()` is deprecated, so I do not give it a new counterpart; `resetOptions()` does clear its flag, which is enough to keep it from following a reused builder forever. The placeholder storage is not a look at all. It is an object that binders share, and a builder serving many views most likely wants every one of them to use it, so a reset leaves it alone, along with the loader and the stored view.

One point needs care: a binder built earlier must not change when the builder is altered afterwards. It does not, because `newBinder` constructs new parameters from the field values on each call, and the builder's own methods replace those values instead of modifying an object the binder holds. The corners object is passed by reference, so two binders can share it, but putting other corners on the builder only points the builder's field elsewhere. The class comment now states this, since reuse depends on it.

The existing API keeps its names and signatures, and `defaultBinder` still takes a view and a loader. The overloads cannot be confused with the old forms, as they differ in the number of arguments, and `roundedCorners(null)` can only mean the object version because null does not convert to a float. The two comments that describe the file and the class have to change too, since they would otherwise claim that every binder of a builder shares one view.

A test should build twice from one reusable builder with two different views and check that each binder works on its own view. It should set every option, call `resetOptions()`, and check that the next parameters equal those of an untouched builder while the storage is still handed over. It should also check that each clearing call affects only its own option, that `centerCrop()` and `centerCrop(true)` give the same result, and that `build()` on a builder started with a null view still returns a binder. How the parameters can be read back from a binder still has to be checked; a loader stub that records what it is asked for is probably the simplest way.

@@ -3,6 +3,9 @@
  * one view and loader, the setter methods record style and placeholder options, and build packs
  * them into BindParams. Every binder built here gets no bounds observer, noPlaceholder false and
  * no aspect ratio, and options left unset stay null or false.
+ *
+ * One builder can also serve many views: reusableBinder starts a builder without a view, buildFor
+ * names the view for each binder, and style and placeholder options can be taken back in between.
  */
 package com.lorronix.np.ui.util.images;
 
@@ -21,12 +24,24 @@
     }
 
     /**
-     * Each build() call makes a new binder from the current settings, all bound to the same view
-     * and loader.
+     * Starts a builder that is not tied to a view, for callers that set the options up once and
+     * then make a binder for each of their views with buildFor.
+     */
+    public ImageViewBinderBuilder reusableBinder(@NonNull ImageLoader imageLoader) {
+        return new ImageViewBinderBuilder(null, imageLoader);
+    }
+
+    /**
+     * Each build() or buildFor() call makes a new binder from the current settings, all with the
+     * same loader. build() binds to the view the builder was started with, buildFor() to the view
+     * it is given. Changing an option afterwards does not reach binders that are already built.
      */
     public static class ImageViewBinderBuilder {
 
-        @NonNull
+        /**
+         * Null when the builder was started without a view.
+         */
+        @Nullable
         private final ImageView view;
 
         @Nullable
@@ -62,16 +77,27 @@
         @Nullable
         private Integer overlayColor;
 
-        public ImageViewBinderBuilder(@NonNull ImageView view, @NonNull ImageLoader imageLoader) {
+        public ImageViewBinderBuilder(@Nullable ImageView view, @NonNull ImageLoader imageLoader) {
             this.view = view;
             this.imageLoader = imageLoader;
-            // These assignments match Java's defaults; centerCrop, fullSize, blurRadius and
-            // overlayColor get the same defaults without being set here.
+            resetOptions();
+        }
+
+        /**
+         * Puts every style and placeholder option back to its unset state. The view, the loader
+         * and the placeholder storage stay.
+         */
+        public final ImageViewBinderBuilder resetOptions() {
             this.asCircle = false;
             this.roundedCorners = null;
             this.placeholderId = null;
             this.errorPlaceholderId = null;
             this.noPlaceholderAfterInit = false;
+            this.centerCrop = false;
+            this.fullSize = false;
+            this.blurRadius = null;
+            this.overlayColor = null;
+            return this;
         }
 
         public ImageViewBinderBuilder asCircle(boolean asCircle) {
@@ -87,7 +113,10 @@
             return this;
         }
 
-        public ImageViewBinderBuilder roundedCorners(ImageUiParams.RoundedCorners roundedCorners) {
+        /**
+         * Null takes corners set earlier back.
+         */
+        public ImageViewBinderBuilder roundedCorners(@Nullable ImageUiParams.RoundedCorners roundedCorners) {
             this.roundedCorners = roundedCorners;
             return this;
         }
@@ -97,8 +126,24 @@
             return this;
         }
 
+        /**
+         * Takes a placeholder set earlier back.
+         */
+        public ImageViewBinderBuilder clearPlaceholderId() {
+            this.placeholderId = null;
+            return this;
+        }
+
         public ImageViewBinderBuilder errorPlaceholderId(int id) {
             this.errorPlaceholderId = id;
+            return this;
+        }
+
+        /**
+         * Takes an error placeholder set earlier back.
+         */
+        public ImageViewBinderBuilder clearErrorPlaceholderId() {
+            this.errorPlaceholderId = null;
             return this;
         }
 
@@ -109,7 +154,11 @@
         }
 
         public ImageViewBinderBuilder centerCrop() {
-            this.centerCrop = true;
+            return centerCrop(true);
+        }
+
+        public ImageViewBinderBuilder centerCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
             return this;
         }
 
@@ -117,7 +166,14 @@
          * Makes the binder skip waiting for layout and ask the loader with a 0x0 target size.
          */
         public ImageViewBinderBuilder fullSize() {
-            this.fullSize = true;
+            return fullSize(true);
+        }
+
+        /**
+         * Like fullSize(), but false takes an earlier call back.
+         */
+        public ImageViewBinderBuilder fullSize(boolean fullSize) {
+            this.fullSize = fullSize;
             return this;
         }
 
@@ -134,12 +190,40 @@
             return this;
         }
 
+        /**
+         * Takes a blur set earlier back.
+         */
+        public ImageViewBinderBuilder clearBlurRadius() {
+            this.blurRadius = null;
+            return this;
+        }
+
         public ImageViewBinderBuilder overlayColor(int overlayColor) {
             this.overlayColor = overlayColor;
             return this;
         }
 
+        /**
+         * Takes an overlay set earlier back.
+         */
+        public ImageViewBinderBuilder clearOverlayColor() {
+            this.overlayColor = null;
+            return this;
+        }
+
         public ImageViewBinder build() {
+            return newBinder(view);
+        }
+
+        /**
+         * Makes a binder for the given view; the view the builder was started with, if any, is
+         * left out of it and stays the one build() uses.
+         */
+        public ImageViewBinder buildFor(@NonNull ImageView target) {
+            return newBinder(target);
+        }
+
+        private ImageViewBinder newBinder(@Nullable ImageView target) {
             // The literal false and null fill noPlaceholder and aspectRatio, which this builder
             // has no setters for.
             final ImageViewBinder.BindParams params = new ImageViewBinder.BindParams(
@@ -155,7 +239,7 @@
                     this.blurRadius,
                     this.overlayColor
             );
-            return new ImageViewBinder(view, imageLoader, params, null, placeholderStorage);
+            return new ImageViewBinder(target, imageLoader, params, null, placeholderStorage);
         }
     }
 }
